The category list tests stop at the first "no more" page and the first category switch. Nothing checks that paging starts over afterwards. If the list kept its old offset after a pull-to-refresh or a switch back to a category, the next load-more would ask past the end and miss rows, and the tests would still pass. The refresh in the course list test only waits for the count to come back, not for working rows. I want these paths covered. The paging and dialog steps that now repeat should read plainly rather than be copied into each test.

The tests launch the classify list in two ways. One way uses a category intent with a preselected category and a parcelable list of two categories. The other uses a plain aggregation intent. The category test waits for a first page of `LIMIT` rows. It loads one more page, which brings the count to 11 with the category's classroom at adapter position 10. It loads once more, gets the toast "没有更多课程了", and sees the count stay at 11. Then it opens the spinner's dialog, picks position 1, and waits for the two rows of 管理学.

What nothing pins down is the state the list keeps between those steps. Load-more is offset based: the first extra page starts after the ten rows shown. So the activity must track an offset and probably a "no more" condition as well. The tests never return to an earlier state and page again. A refresh that redraws the first page but leaves the offset at 11 would go unnoticed. So would a category switch that keeps the old category's offset. In both cases the next load-more would return an empty page and show the toast again instead of the classroom. The current assertions never run a load-more after a reset, so they cannot see this.

The course list test has the same kind of gap. It checks that a refresh empties the list before it reloads, which is a good check of the clearing step. After that it only waits for the adapter to hold 2 items again. A count of 2 says nothing about whether the rebuilt rows are bound to the right data. The click handlers could still point at stale items. Tapping the rows again after the reload and reading the started intents closes that gap cheaply.

I plan three additions. First, the category test goes on after the switch to 管理学: it switches back to 高等数学, waits for a full first page, and loads more once. It expects 11 rows with "高等数学冲刺班" at position 10. If the offset carried over from 管理学's two rows, or from the exhausted state of category 1, this load would return something else. Second, a new test reaches the end of category 1 and then pulls to refresh. It checks that the first page comes back and that one load-more again brings the classroom rather than the toast. Third, the course list test taps both rows after its reload and expects course set 30 and classroom 5 again.

These steps would copy the same few lines several times. The category intent needs the Gson parse of the two categories, the copy into an `ArrayList`, and two extras. A load-more means finding the `SmartRefreshLayout`, calling `autoLoadMore`, and waiting until `isLoading` turns false. Picking a category means clicking the spinner, casting the latest dialog to `AlertDialog`, and clicking an item in its list view. Today the dialog step uses fully qualified class names inline, which is hard to read even once.

So I am adding four small helpers. `categoryIntent` takes the category id. `loadMore` takes the activity. `choose` takes the spinner and a position. `name` reads the course name of a row as a string. The `AlertDialog` and `ShadowDialog` imports become real imports. The existing first test then uses these helpers, with every assertion it had kept word for word in what it checks. The Gson comment about lenient keys and the `ArrayList` copy moves with the code into `categoryIntent`, where it stays true.

One alternative is a JUnit `@Before` that launches category 1, since two tests now start that way. I am not doing that, because the course list test launches with a different intent and waits for a different count. A shared setup would have to be skipped or overridden for it, and `launch` already keeps the start to one line. Another alternative is to put the refresh-after-no-more steps at the end of the first test. That test is already long and walks through several states. A separate test also makes it clear that the refresh path breaks on its own, not as a knock-on of the category switch.

In the new refresh test, the wait needs care. Before the refresh the adapter holds 11 items. The course list test shows that a refresh empties the list before the reload. I wait until `isRefreshing` is false and the count equals `LIMIT`. The count cannot equal `LIMIT` before the refresh starts, because it is 11, so the wait cannot pass early. Checking `isRefreshing` as well ensures the refresh has finished before the load-more that follows. Starting a load-more while the refresh animation is still running could be refused or folded into it by the layout.

The switch back to 高等数学 has the same concern. The count goes from 2 through the empty list to `LIMIT`. Waiting for exactly `LIMIT` cannot pass on the 管理学 rows. After the selection I check the spinner text at once, since the existing comment says the text changes before the server answers. Only after that do I wait for the rows.

Example values make the difference concrete. Suppose a build keeps the offset after a refresh. Under the present tests it passes, because nothing loads more after the refresh. Under the new test, the load-more after the refresh would ask for the page after 11 rows. It would get the empty page, leave the count at `LIMIT`, and show the toast again, so the check for 11 rows fails. In a correct build the refresh resets the offset to the first page. The next load-more asks for the page after the ten rows and gets the classroom, so the count is 11 and position 10 reads "高等数学冲刺班" with price "¥199.00". For the course list, row 0 must start an intent whose `COURSE_SET_ID` is 30, and row 1 one whose "Classroom_id" is 5. This holds before the refresh, as today, and now after it too.

The toast needs a note. `ShadowToast.getTextOfLatestToast` keeps the last text shown. After the first end of list, a second "没有更多课程了" cannot be told apart from the old one by that call. So I do not assert on the toast after the reset. The row count and the name at position 10 are the real checks there, and they are stronger anyway.

The dialog selection keeps the existing form: `performItemClick(null, position, position)` on the latest dialog's list view. `choose(spinner, 1)` behaves exactly as the inline code did. `choose(spinner, 0)` opens a fresh dialog, because `performClick` on the spinner shows a new one and `getLatestDialog` returns it. The helper's position is the dialog's position, which follows the order of the category list in the intent: 高等数学 first, then 管理学.

The header comment lists the helpers and what each test covers. It needs to name the new helpers, the switch back, the new refresh test, and the second tap of the reloaded rows. Otherwise it would describe only part of the file. The comments inside the tests still hold: the first load-more still shows the classroom after the ten rows, and the empty page still leaves 11. The comment about `getNextStartedActivity` removing the intent it returns also covers the new taps, which read each intent right after its tap.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the category course list, run against TestServer. launch starts
- * ClassifyListActivity from any intent and blocks until the adapter holds an exact row count. row
- * forces a layout pass and returns the bound row view, and text reads one TextView inside that
- * row. The first test pages a category with load-more until an empty page, then switches category
- * through the spinner's dialog. The second opens a course set and a classroom from rows, and
- * checks that a refresh empties the list before it reloads.
+ * ClassifyListActivity from any intent and blocks until the adapter holds an exact row count, and
+ * categoryIntent builds the intent for the two test categories. row forces a layout pass and
+ * returns the bound row view, text reads one TextView inside that row and name reads its course
+ * name. loadMore asks for the next page and waits for it, and choose picks a category through the
+ * spinner's dialog. The first test pages a category with load-more until an empty page, switches
+ * category, and switches back to check that paging starts over. The next checks that a refresh
+ * after the last page also starts over from the first page. The last opens a course set and a
+ * classroom from rows, checks that a refresh empties the list before it reloads, and taps the
+ * reloaded rows again.
  */
 package com.weldemex.kuozhi.module.classify;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -69,47 +75,99 @@
         return row(activity, position).findViewById(id);
     }
 
-    @Test
-    public void categoryListPagesByOffsetUntilNoMoreAndSwitchesCategory() {
+    private String name(ClassifyListActivity activity, int position) {
+        return text(activity, position, R.id.tv_course_name).getText().toString();
+    }
+
+    private Intent categoryIntent(String categoryId) {
         // Gson reads the unquoted keys leniently, and the array is copied into an ArrayList
         // because the parcelable list extra needs one.
         ArrayList<CategoryItem> categories = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{categoryId: '1', categoryName: '高等数学'}, {categoryId: '3', categoryName: '管理学'}]", CategoryItem[].class)));
-        // Category 1 is preselected, and the launch waits for a full first page of LIMIT rows.
-        ClassifyListActivity activity = launch(new Intent("Classify").putExtra(ClassifyListActivity.CATEGORY_ID, "1")
-                .putParcelableArrayListExtra(ClassifyListActivity.CATEGORY_IST, categories), ClassifyListActivity.LIMIT);
-        TextView spinner = activity.findViewById(R.id.spinner);
-        assertEquals("高等数学", spinner.getText().toString());
-        assertEquals("高等数学 第1讲", text(activity, 0, R.id.tv_course_name).getText().toString());
-        assertEquals("免费", text(activity, 0, R.id.tv_price).getText().toString());
-
-        // the next page starts after the ten shown: the category's classroom
+        return new Intent("Classify").putExtra(ClassifyListActivity.CATEGORY_ID, categoryId)
+                .putParcelableArrayListExtra(ClassifyListActivity.CATEGORY_IST, categories);
+    }
+
+    private void loadMore(ClassifyListActivity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         refresh.autoLoadMore();
         TestServer.waitFor(() -> !refresh.isLoading());
+    }
+
+    /**
+     * Opens the spinner's dialog and clicks the category at that position of the dialog's list.
+     */
+    private void choose(TextView spinner, int position) {
+        spinner.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    @Test
+    public void categoryListPagesByOffsetUntilNoMoreAndSwitchesCategory() {
+        // Category 1 is preselected, and the launch waits for a full first page of LIMIT rows.
+        ClassifyListActivity activity = launch(categoryIntent("1"), ClassifyListActivity.LIMIT);
+        TextView spinner = activity.findViewById(R.id.spinner);
+        assertEquals("高等数学", spinner.getText().toString());
+        assertEquals("高等数学 第1讲", name(activity, 0));
+        assertEquals("免费", text(activity, 0, R.id.tv_price).getText().toString());
+
+        // the next page starts after the ten shown: the category's classroom
+        loadMore(activity);
         // Ten rows plus the one classroom gives 11, and the new row sits at adapter position 10.
         assertEquals(11, list(activity).getAdapter().getItemCount());
-        assertEquals("高等数学冲刺班", text(activity, 10, R.id.tv_course_name).getText().toString());
+        assertEquals("高等数学冲刺班", name(activity, 10));
         assertEquals("¥199.00", text(activity, 10, R.id.tv_price).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // an empty page says there is no more
-        refresh.autoLoadMore();
-        TestServer.waitFor(() -> !refresh.isLoading());
+        loadMore(activity);
         assertEquals("没有更多课程了", ShadowToast.getTextOfLatestToast());
         // The empty page adds nothing, so the count stays at 11.
         assertEquals(11, list(activity).getAdapter().getItemCount());
 
         // picking the other category lists its course set and classroom afresh
-        spinner.performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getListView().performItemClick(null, 1, 1);
+        choose(spinner, 1);
         // Position 1 of the dialog is the second category. The spinner's text changes at once, but
         // its list reloads from the server, hence the wait below.
         assertEquals("管理学", spinner.getText().toString());
         TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
-        assertEquals("管理学原理精讲", text(activity, 0, R.id.tv_course_name).getText().toString());
+        assertEquals("管理学原理精讲", name(activity, 0));
         assertEquals("精品", text(activity, 0, R.id.tv_tag1).getText().toString());
+
+        // going back to the first category starts its paging over, so the page after the first
+        // one brings its classroom again instead of the empty page it ended on
+        choose(spinner, 0);
+        assertEquals("高等数学", spinner.getText().toString());
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == ClassifyListActivity.LIMIT);
+        assertEquals("高等数学 第1讲", name(activity, 0));
+        loadMore(activity);
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals("高等数学冲刺班", name(activity, 10));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        ClassifyListActivity activity = launch(categoryIntent("1"), ClassifyListActivity.LIMIT);
+        loadMore(activity);
+        loadMore(activity);
+        assertEquals("没有更多课程了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+
+        // a refresh drops the paged rows and asks for the first page again; the count is 11
+        // before it, so waiting for exactly LIMIT rows cannot pass on the old list
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> !refresh.isRefreshing()
+                && list(activity).getAdapter().getItemCount() == ClassifyListActivity.LIMIT);
+        assertEquals("高等数学 第1讲", name(activity, 0));
+        assertEquals("免费", text(activity, 0, R.id.tv_price).getText().toString());
+
+        // the offset starts over too, so loading more brings the classroom back rather than
+        // another empty page
+        loadMore(activity);
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals("高等数学冲刺班", name(activity, 10));
+        assertEquals("¥199.00", text(activity, 10, R.id.tv_price).getText().toString());
     }
 
     @Test
@@ -139,5 +197,11 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNull(row(activity, 0));
         TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        // the reloaded rows open the same course set and classroom as before the refresh
+        row(activity, 0).performClick();
+        assertEquals(30, shadowOf(activity).getNextStartedActivity().getIntExtra(CourseSetActivity.COURSE_SET_ID, 0));
+        row(activity, 1).performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("Classroom_id", 0));
     }
 }
